On platforms other than Android, cleaning a pooled thread only clears its ordinary ThreadLocal values. Whatever a task stores in an InheritableThreadLocal stays on the thread, so the next task can read it, and threads started by that task receive a copy. The same goes for values the pooled thread took over from the thread that created it. Cleaning should clear inheritable values as well, including the taken-over ones, even when the thread has no ordinary values at all. Ordinary values should be cleared as before, and the Android path should stay as it is.

The helper exists so that a pooled thread does not carry one task's ThreadLocal values into the next. Off Android, it does that by reading the `threadLocals` field of the thread and working through the table of the map found there. That is only half of what a thread holds. `java.lang.Thread` keeps the values of `InheritableThreadLocal` in a second field, `inheritableThreadLocals`, which has the same map type. Nothing in the present lookup touches that field, so those values survive every cleaning.

The gap is worse than a plain leftover because of what inheritable values are for. When a thread is created, it normally copies the creating thread's inheritable map. A value left behind by one task is therefore readable by the next task on that pooled thread, and it is also handed on to any thread that task starts. In the other direction, a pool thread begins life with whatever its creator happened to hold, and it keeps that for as long as it lives.

Take a task that sets an ordinary local to "x" and an inheritable one to "alice". Today the first map is found and "x" is removed, but the inheritable local still returns "alice" when the next task calls `get()`. With both maps walked, the inheritable local goes back to its initial value, which is null unless a subclass says otherwise. Now take a thread whose `threadLocals` is null while its inheritable map holds "alice". Today the null check returns at once and nothing is cleaned. That case shows I cannot simply append a second walk after the existing one, because the early return would skip it exactly when the inheritable values are the only ones present.

So I want the null check to apply to each map separately. The table walk moves into a private `cleanMap` that takes one map and returns if it is null, and `cleanLocals` calls it once for each of the two fields. Both fields hold a `ThreadLocal$ThreadLocalMap`, so the existing `mFieldThreadLocalsTable` serves for either one. The only new piece of reflection is a `Field` for `inheritableThreadLocals`, made accessible in the constructor alongside its sibling.

The obvious shortcut would be to write null into `inheritableThreadLocals`. It is shorter, but it would treat the two kinds of value differently, and it would bypass `remove()`, which a subclass may override. Calling `threadLocal.remove()` on each key works unchanged for the second map, since an `InheritableThreadLocal` looks up the calling thread's inheritable map itself. It does act on the calling thread and not on the argument, but GCD passes `Thread.currentThread()`, so the two are the same thread.

One consequence deserves to be spelled out. Values inherited when a pool thread was created are visible until the first cleaning and gone afterwards. Code that relied on a pooled thread keeping its creator's context would notice this. I think it is the right outcome, because which thread created a given worker is probably an accident of timing, and keeping a snapshot to restore later would bring back the very carry-over this helper is meant to prevent. The header comment should say so, because it currently speaks of a single map.

Setup gains one more lookup that could fail, and a failure there leads to the no-op cleaner like any other. I accept that: both fields belong to the same class, and a runtime that offers one and blocks the other is unlikely. The Android strategy goes through `initializeValues` and does not use these fields, so I leave it alone; whether it has a similar gap still has to be checked separately.

A test should set one ordinary and one inheritable local on a thread, clean from that same thread, and expect both to be back at their initial values. It should also cover an inheritable value set by the parent before the child thread is created, and a map holding only inheritable values. These tests need a runtime that permits the reflective access, since otherwise the no-op cleaner is in use and nothing is cleared.

@@ -2,8 +2,11 @@
  * Removes a thread's ThreadLocal values so that a pooled thread does not carry them into the next
  * task; GCD's delegate callables call cleanThreadLocals in their finally blocks. The static
  * initializer picks one strategy once: a reflective call of ThreadLocal's initializeValues on
- * Android, or a reflective walk of the thread's ThreadLocalMap on other platforms. If setup
+ * Android, or a reflective walk of the thread's two ThreadLocalMaps on other platforms. If setup
  * throws, a no-op cleaner is used that only logs a warning on each call.
+ *
+ * The walk covers ordinary and inheritable values alike. Inheritable values that a pooled thread
+ * took over from the thread that created it are therefore gone after its first cleaning.
  */
 package de.brilaro.core.concurrent;
 
@@ -79,7 +82,14 @@
 
 	private static class JavaSE8Cleaner implements ThreadLocalCleaner
 	{
+		/**
+		 * Holds the map with the values of ordinary ThreadLocals.
+		 */
 		private final Field mFieldThreadLocals;
+		/**
+		 * Holds the map with the values of InheritableThreadLocals; same type as the map above.
+		 */
+		private final Field mFieldInheritableThreadLocals;
 		private final Field mFieldThreadLocalsTable;
 		private final Field mFieldReferent;
 
@@ -88,6 +98,10 @@
 			mFieldThreadLocals = Thread.class
 					.getDeclaredField("threadLocals");
 			mFieldThreadLocals.setAccessible(true);
+
+			mFieldInheritableThreadLocals = Thread.class
+					.getDeclaredField("inheritableThreadLocals");
+			mFieldInheritableThreadLocals.setAccessible(true);
 
 			Class<?> tlmClass = Class
 					.forName("java.lang.ThreadLocal$ThreadLocalMap");
@@ -107,14 +121,24 @@
 				return;
 			}
 
-			Object threadLocalsObject = mFieldThreadLocals.get(t);
-			// a thread that never used a ThreadLocal has no map
-			if (threadLocalsObject == null)
+			// either map may be missing while the other one holds values
+			cleanMap(mFieldThreadLocals.get(t));
+			cleanMap(mFieldInheritableThreadLocals.get(t));
+		}
+
+		/**
+		 * Removes every live ThreadLocal found in the given map.
+		 *
+		 * @param map a ThreadLocalMap of the calling thread, or null
+		 */
+		private void cleanMap(Object map) throws IllegalAccessException
+		{
+			// a thread that never used this kind of ThreadLocal has no map for it
+			if (map == null)
 			{
 				return;
 			}
-			Object liveTable = mFieldThreadLocalsTable
-					.get(threadLocalsObject);
+			Object liveTable = mFieldThreadLocalsTable.get(map);
 			int len = Array.getLength(liveTable);
 			// iterate over a copy, as remove() may move entries within the live table
 			Object threadLocalsTable = new Object[len];
@@ -133,7 +157,8 @@
 					if (threadLocal != null)
 					{
 						// ThreadLocal.remove() clears the value for the calling thread, which is
-						// the thread passed in by GCD's callers.
+						// the thread passed in by GCD's callers. An InheritableThreadLocal looks
+						// up the inheritable map by itself, so this call fits both maps.
 						threadLocal.remove();
 					}
 				}
